When the SDK calls back with neither a result nor an error, order and customer requests never finish: the waiting coroutine is not resumed and hangs with no outcome. Site requests already handle this case by failing with code 404.

Rework the callback so that each kind of request always gets an outcome. An order or customer callback with both arguments null should end in a failure with code 404 and a message saying which item was not returned. All other outcomes, including messages, codes and which argument is checked first, should stay as they are.

The callback receives two loosely typed arguments, casts them according to kind, and resumes a continuation. The order branch asks two questions in turn: is there an order, and if not, is there an error. Each yes resumes the continuation. When both answers are no, control reaches the labelled break, the method returns Unit, and nobody has touched the continuation. The customer branch has the same shape and the same hole.

For a coroutine that is not a harmless omission. A suspended caller depends entirely on resumeWith being called; if it never is, the caller neither succeeds nor fails. No exception is thrown and nothing marks the spot, so the symptom would probably be a screen that keeps waiting. The program builds this callback with kinds 0, 1 and 2, so the two affected branches are both in real use.

The site branch shows what the answer should be. It checks the error first, then treats a null site as a failure with the text "API did Not Return Sites" and code 404, and only then reports success. Its three-way chain leaves no gap. Orders and customers need the same third arm, and reusing 404 means an absent result carries one code whatever was requested. I give the number a name, because it now appears in three branches that have to agree.

I could simply add a resumeWith call to each of the two gaps. That cures today's hang but keeps the structure that allowed it: many scattered calls, with nothing to notice when a path has none. I prefer to have each branch only choose an outcome and to resume in one place after the labelled block. If the outcome is a final local with no initial value, Java's definite assignment rules require every path to that point to set it, and to set it only once. A forgotten arm becomes a compile error instead of a silent wait.

That is also why the existing pattern of starting a local at null does not suit the outcome variable. With a null start, the compiler would accept a branch that sets nothing, and the continuation would be resumed with null, which trades a hang for a confusing value. The ApiError local that starts at null today is then no longer needed, since each failure can be built where it is chosen. The outcome has to be typed as Object, because it holds either an ApiSuccess or a Failure and I don't want to assume a common supertype for them.

Take kind 2 with both arguments null. Under the present lines the order is null and the error is null, both conditions are false, and Unit is returned with zero resumptions. Under the new lines the last arm selects a Failure wrapping an ApiError with the text "API did Not Return an Order" and code 404, and the continuation is resumed with it once. Kind 1 with the same arguments goes from zero resumptions to a failure reading "API did Not Return a Customer", also with 404.

The paths that already work must not move. Suppose kind 1 gets a null customer and an error whose code is 7: today that resumes with "Failed to Create Customer." and 7, and it still does. If kind 2 gets both an order and an error, the order wins, because the result is checked first. Kind 0 with both a site and an error still fails with the error's code. I deliberately leave that difference in precedence alone, since callers may depend on it and it has nothing to do with the hang.

There is one small ambiguity to accept: an SDK error could conceivably carry 404 as its own code, so the number alone doesn't prove the result was missing. The site branch already has that property, and the message tells the cases apart. The new failures have the same Failure and ApiError shape as the existing ones, so code that handles a failed order or customer today should probably cope without alteration, though it is worth checking that nothing there gives 404 a special meaning.

The promise is one resumption per invocation, no more than that. If the SDK were to invoke the same callback twice, the continuation would be resumed twice, just as it can be now when both calls carry a result. Likewise, if converting the customer throws, the exception still leaves the method before any resumption. Both are separate questions, and I keep them out of this work. The class comment does need to mention the missing-result failure, because it currently says that the ApiError carries the SDK's code, which is not the whole story.

A test can use a recording continuation that stores each value passed to resumeWith. For kinds 0, 1 and 2 it should invoke the callback with two nulls and assert exactly one recorded value, a failure with code 404 and the right message. Further cases should pin the precedence: an order or customer together with an error gives success, while a site together with an error gives failure. Asserting the count as well as the value matters, since a missing resumption is the very defect being removed.

@@ -2,7 +2,9 @@
  * Turns a two-argument SDK callback, (result, error), into the resumption of a Kotlin coroutine
  * continuation. The kind field chooses how the arguments are read: 0 for a Site, 1 for a Customer,
  * and any other value for an Order. Outcomes resume the continuation as ApiSuccess, or as Failure
- * wrapping an ApiError that carries the SDK error code.
+ * wrapping an ApiError that carries the SDK error code. When the SDK supplies neither a result nor
+ * an error, the ApiError carries NO_RESULT_CODE instead. Each invocation chooses one outcome and
+ * resumes the continuation with it once, whatever the kind.
  */
 package com.bellavia;
 
@@ -18,6 +20,9 @@
 
 public final class ContinuationCallback implements Function2
 {
+    // The code reported when the SDK calls back with neither a result nor an error.
+    private static final int NO_RESULT_CODE = 404;
+    
     public final int kind;
     public final Continuation continuation;
     
@@ -29,8 +34,9 @@
     @Override
     public final Object invoke(final Object result, final Object error) {
         final int kind = this.kind;
-        ApiError value = null;
-        final Continuation continuation = this.continuation;
+        // Deliberately has no initial value, so that the compiler rejects any path below that
+        // does not choose an outcome.
+        final Object outcome;
         Label_0108: {
             // The default branch handles every kind other than 0 and 1 as an order result.
             switch (kind) {
@@ -40,12 +46,14 @@
                     // The result is checked before the error, so a non-null order resumes with
                     // success even when an error is also present.
                     if (order != null) {
-                        continuation.resumeWith(new ApiSuccess(order));
-                        break Label_0108;
+                        outcome = new ApiSuccess(order);
                     }
-                    if (sdkError != null) {
-                        value = new ApiError("Failed to Create Order.", sdkError.getCode());
-                        continuation.resumeWith(new Failure(value));
+                    else if (sdkError != null) {
+                        outcome = new Failure(new ApiError("Failed to Create Order.", sdkError.getCode()));
+                    }
+                    else {
+                        // Without an outcome here the waiting coroutine would never finish.
+                        outcome = new Failure(new ApiError("API did Not Return an Order", NO_RESULT_CODE));
                     }
                     break Label_0108;
                 }
@@ -55,12 +63,14 @@
                     if (customer != null) {
                         // The customer is converted with CustomerInfoKt.fromCustomer before the
                         // continuation resumes.
-                        continuation.resumeWith(new ApiSuccess(CustomerInfoKt.fromCustomer(customer)));
-                        break Label_0108;
+                        outcome = new ApiSuccess(CustomerInfoKt.fromCustomer(customer));
                     }
-                    if (sdkError != null) {
-                        value = new ApiError("Failed to Create Customer.", sdkError.getCode());
-                        continuation.resumeWith(new Failure(value));
+                    else if (sdkError != null) {
+                        outcome = new Failure(new ApiError("Failed to Create Customer.", sdkError.getCode()));
+                    }
+                    else {
+                        // As for an order, a missing customer must still produce an outcome.
+                        outcome = new Failure(new ApiError("API did Not Return a Customer", NO_RESULT_CODE));
                     }
                     break Label_0108;
                 }
@@ -70,20 +80,20 @@
                     // Unlike the other two kinds, this one checks the error first. A null site
                     // with no error resumes as a failure with code 404.
                     if (sdkError != null) {
-                        value = new ApiError("FlyBuy SDK Error", sdkError.getCode());
-                        continuation.resumeWith(new Failure(value));
+                        outcome = new Failure(new ApiError("FlyBuy SDK Error", sdkError.getCode()));
                     }
                     else if (site == null) {
-                        value = new ApiError("API did Not Return Sites", 404);
-                        continuation.resumeWith(new Failure(value));
+                        outcome = new Failure(new ApiError("API did Not Return Sites", NO_RESULT_CODE));
                     }
                     else {
-                        continuation.resumeWith(new ApiSuccess(site));
+                        outcome = new ApiSuccess(site);
                     }
                     break Label_0108;
                 }
             }
         }
+        // The only place that resumes the continuation; every kind arrives here with an outcome.
+        this.continuation.resumeWith(outcome);
         // Every path returns Unit, as Function2 requires a return value.
         return Unit.INSTANCE;
     }
